The pre-run checks for a Proxmox source object depend on each other: a check reads the run state and flags that earlier checks left on the shared response. Today that order exists only as the argument order of list-building calls inside a switch, so a tidy-up or a new job type can break it unnoticed. Please restructure this so that each job type's checks are plainly a sequence of steps, separate from choosing the job type. Callers must notice nothing: same checks, same order, same results, same post-processing and same IctServiceException on failure.

The method doCheckSourceObjectForIct does three jobs at once. It unpacks the request into local variables, it picks a branch by job type, and inside each branch it performs the checks by writing them as arguments to arl. The last of these is the awkward one. The calls look like a list of values, but each of them works on the same response object, so they are really steps with side effects.

The header comment has to explain this in words: Java evaluates the arguments left to right, so each check sees what the calls before it have set. That is correct, and the present behaviour is sound. The trouble is that the code gives no hint of it at the point where somebody would change it. A list literal invites sorting, grouping or pulling one element out into a local variable above it, and each of those moves would change what a later check sees on the response.

This is not a theoretical dependency. The same header says that checkSourceVm and checkVmPool act only while the run state is still neutral. In the backup branch checkSourceVm follows updateSourceItem, so whatever updateSourceItem leaves in the response decides whether checkSourceVm does anything. If the two were swapped, the list would have the same length and the code would still compile, but checkSourceVm would probably act on a source that the other check was about to rule out.

The branches also repeat themselves. Reason, activity, response, source object and job travel through almost every call, and some calls take them in a different order from others. With six branches that build a list, counting both halves of replication, the switch is mostly argument lists, and the question of which checks a job type gets is hard to answer at a glance.

I want the order to be carried by statements, because nobody needs an evaluation rule explained to read those. I also want the shared values to live in one place for the duration of one request. Both point to a small private inner class, SourceCheckSequence, which takes the request and the job, owns the response and the result list, and has one method per job type that has checks to run.

It has to be an inner class and not a static one. The checks are instance methods of the operation, some of them inherited, and they have to be called on the enclosing bean. The bean itself must not hold the response or the results as fields: ProxmoxIctIntegration keeps a CollectJobIctChangesOperation in a field, so one instance probably serves many requests. A fresh sequence per call keeps that state local, just as the local variables do now.

The smaller alternative is to leave everything in the switch and turn each arl argument into an add on checkResultList. That fixes the visibility of the order, but the method stays long and still mixes the choice of job type with the checks. The other alternative is a list of deferred checks walked by a loop. That would need every call wrapped in a callable for no gain, since nothing here wants to skip, reorder or inspect the checks before they run.

A loop would also tempt me to stop as soon as one check settles the outcome. I deliberately do not do that. The present comment states that every listed check runs even if an earlier one already decided the outcome, and later checks may still add flags, raise alarms or contribute a retry value. Stopping early would be a different behaviour, so the sequence runs everything and the comments keep saying so.

Take a backup job as an example. Under the present lines arl evaluates updateSourceItem, checkSourceVm, checkBackup and checkUnsupportedProtectionAlarm, and checkResultList ends up with four results in that order. Under the new lines runBackupChecks adds the results of the same four calls, in the same order, to a list that starts empty. Then finish passes that list of four and the same response to postprocessCheckResponse and returns the response.

Replication is the case with a fork, and it moves as a whole into runReplicationChecks. For a source whose vid is a VM there are five results today, ending with checkVmPool and checkUnsupportedProtectionAlarm, and there are five afterwards. For any other source there are three: updateSourceBo, checkReplication and checkBackupReplication. The test on InventoryTypeService.isVm stays exactly as it is and is still evaluated before any check starts.

Tape recovery is the edge case that is easy to lose. It runs no checks, yet its empty list still goes through postprocessCheckResponse. In the new switch that case simply breaks, the sequence has no results, and finish still does the post-processing with a list of size zero. I keep a comment there, because an empty case otherwise looks like an oversight.

Failures need the same care. A parent that is not a job still throws FeatureNotSupportedException before any sequence exists, and an unsupported job type still throws it from the default branch. Both happen inside the try, as do all the calls on the sequence, so the catch of Throwable wraps them in IctServiceException as before. The new methods declare throws Exception; I expect the inherited checks to declare nothing wider, and compiling will settle that.

One detail concerns types. Some checks receive sourceObjectParent today, which is the same object as job after the cast. I pass job to all of them, since Job is already accepted where an Identifiable is expected, for instance in the call to checkFlashBoot. The object is identical, so the checks see no difference. With the list literals gone, the static import of arl has no use left and should go too, and the header and method comments need to describe statements instead of argument evaluation.

A test should pin down the order for each job type, not just the outcome. I would use a subclass that overrides the inherited checks it can reach to record their names, then compare the recorded sequence for backup, both kinds of replication, VM recovery and flash boot. Beyond that, one case should assert that tape recovery still reaches post-processing with an empty list, one that a check after a non-neutral run state is still called, and two that a foreign parent and an unsupported job type surface as IctServiceException.

@@ -1,8 +1,8 @@
 /*
- * Runs pre-run checks for a Proxmox source object whose parent is a job, picking a list of checks
- * by job type and handing their results to postprocessCheckResponse. All checks share one response
- * object. Java evaluates the arguments of arl left to right, so each check sees the run state and
- * flags set by the calls before it in the same list. checkSourceVm and checkVmPool act only while
+ * Runs pre-run checks for a Proxmox source object whose parent is a job. SourceCheckSequence holds
+ * the checks of each job type as separate statements and hands their results to
+ * postprocessCheckResponse. All checks share one response object, so each check sees the run state
+ * and flags set by the checks before it. checkSourceVm and checkVmPool act only while
  * that run state is still neutral. Any failure is rethrown as an IctServiceException, including a
  * parent that is not a job or an unsupported job type. A separate walk up the object hierarchy
  * reports the highest abnormal item, or stops early at an inaccessible host.
@@ -48,8 +48,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-import static com.company.product.utils.CollectionUtils.arl;
-
 /**
  * A Proxmox-specific bean name keeps this bean distinct from other beans whose class has the same
  * simple name, which would otherwise get the same default Spring name.
@@ -72,18 +70,14 @@
     }
 
     /**
-     * Each case builds its whole check list before post-processing, so every listed check runs
-     * even if an earlier one already decided the outcome.
+     * Only picks the checks by job type; the checks themselves and their order are in
+     * SourceCheckSequence. All checks of the job type run before post-processing, even if an
+     * earlier one already decided the outcome.
      */
     @Override
     protected RunIctOnSourceObjectResponse doCheckSourceObjectForIct(RunIctOnSourceObjectRequest request) throws IctServiceException {
         try {
-            RunIctOnSourceObjectResponse response = new RunIctOnSourceObjectResponse();
-            SourceObject sourceObject = request.getSourceObject();
             Identifiable sourceObjectParent = request.getSourceObjectParent();
-            ACTIVITY activity = request.getActivity();
-            REASON reason = request.getReason();
-            List<CheckResult> checkResultList;
 
             // Only job parents are supported; the exception thrown here is wrapped at the catch
             // below like any other failure.
@@ -92,68 +86,137 @@
             }
 
             Job job = (Job) sourceObjectParent;
+            SourceCheckSequence sequence = new SourceCheckSequence(request, job);
             switch (job.getType()) {
                 case BACKUP:
-                    checkResultList = arl(
-                            updateSourceItem(toCheckRequest(request), response),
-                            checkSourceVm(reason, response, sourceObjectParent, sourceObject),
-                            checkBackup(reason, activity, response, sourceObject, job),
-                            checkUnsupportedProtectionAlarm(reason, activity, response, sourceObjectParent, sourceObject)
-                    );
+                    sequence.runBackupChecks();
                     break;
                 case REPLICATION:
-                    // A VM source is checked as a live VM, including its target pool. Any other
-                    // source instead goes through updateSourceBo and a backup-replication
-                    // savepoint check.
-                    if (InventoryTypeService.isVm(sourceObject.getSourceVid())) {
-                        checkResultList = arl(
-                                updateSourceItem(toCheckRequest(request), response),
-                                checkSourceVm(reason, response, sourceObjectParent, sourceObject),
-                                checkReplication(reason, activity, response, sourceObject, job),
-                                checkVmPool(reason, activity, response, sourceObjectParent, sourceObject),
-                                checkUnsupportedProtectionAlarm(reason, activity, response, sourceObjectParent, sourceObject)
-                        );
-                    }
-                    else {
-                        checkResultList = arl(
-                                updateSourceBo(job, sourceObject.getSourceVid(), activity, response),
-                                checkReplication(reason, activity, response, sourceObject, job),
-                                checkBackupReplication(reason, activity, response, sourceObject, job)
-                        );
-                    }
+                    sequence.runReplicationChecks();
                     break;
                 case RECOVERY_VMS:
-                    checkResultList = arl(
-                            updateSourceBo(job, sourceObject.getSourceVid(), activity, response),
-                            checkRecovery(reason, activity, response, sourceObject, job),
-                            checkVmPool(reason, activity, response, sourceObjectParent, sourceObject)
-                    );
+                    sequence.runRecoveryChecks();
                     break;
                 case RECOVERY_VMS_FROM_TAPE:
-                    // Tape recovery runs no checks, but the empty list still passes through
-                    // postprocessCheckResponse.
-                    checkResultList = arl();
+                    // Tape recovery runs no checks, but its empty result list still passes
+                    // through postprocessCheckResponse in finish().
                     break;
                 case FLASH_BOOT:
-                    checkResultList = arl(
-                            updateSourceBo(job, sourceObject.getSourceVid(), activity, response),
-                            checkFlashBoot(reason, activity, response, sourceObject, job),
-                            checkVmPool(reason, activity, response, sourceObjectParent, sourceObject)
-                    );
+                    sequence.runFlashBootChecks();
                     break;
                 default:
                     // Job types not listed above are rejected and end up wrapped in
                     // IctServiceException.
                     throw new FeatureNotSupportedException();
             }
-            postprocessCheckResponse(response, checkResultList);
-
-            return response;
+            return sequence.finish();
         }
         catch(Throwable t) {
             // Catching Throwable means errors as well as exceptions from any check reach the
             // caller as IctServiceException.
             throw new IctServiceException(t);
+        }
+    }
+
+    /**
+     * The pre-run checks of one source object, for a single request. The order of the statements in
+     * each run method matters: all checks work on the same response, so each one sees the run state
+     * and flags left by the checks above it. No check is skipped here because of an earlier result;
+     * a check that depends on the run state tests it itself.
+     */
+    private final class SourceCheckSequence {
+
+        private final RunIctOnSourceObjectRequest request;
+        private final Job job;
+        private final SourceObject sourceObject;
+        private final ACTIVITY activity;
+        private final REASON reason;
+
+        /**
+         * Shared by all checks of the sequence and returned by finish().
+         */
+        private final RunIctOnSourceObjectResponse response = new RunIctOnSourceObjectResponse();
+
+        /**
+         * One result per check, in the order the checks ran.
+         */
+        private final List<CheckResult> results = new ArrayList<>();
+
+        private SourceCheckSequence(RunIctOnSourceObjectRequest request, Job job) {
+            this.request = request;
+            this.job = job;
+            this.sourceObject = request.getSourceObject();
+            this.activity = request.getActivity();
+            this.reason = request.getReason();
+        }
+
+        /**
+         * The source is refreshed first, so that checkSourceVm sees the run state this leaves.
+         */
+        private void runBackupChecks() throws Exception {
+            results.add(updateSourceItem(toCheckRequest(request), response));
+            results.add(checkSourceVm(reason, response, job, sourceObject));
+            results.add(checkBackup(reason, activity, response, sourceObject, job));
+            results.add(checkUnsupportedProtectionAlarm(reason, activity, response, job, sourceObject));
+        }
+
+        /**
+         * A VM source is checked as a live VM, including its target pool. Any other source instead
+         * goes through updateSourceBo and a backup-replication savepoint check.
+         */
+        private void runReplicationChecks() throws Exception {
+            if (InventoryTypeService.isVm(sourceObject.getSourceVid())) {
+                runVmReplicationChecks();
+            }
+            else {
+                runBackupReplicationChecks();
+            }
+        }
+
+        /**
+         * checkVmPool comes after checkReplication, so it acts only if that check also left the
+         * run state neutral.
+         */
+        private void runVmReplicationChecks() throws Exception {
+            results.add(updateSourceItem(toCheckRequest(request), response));
+            results.add(checkSourceVm(reason, response, job, sourceObject));
+            results.add(checkReplication(reason, activity, response, sourceObject, job));
+            results.add(checkVmPool(reason, activity, response, job, sourceObject));
+            results.add(checkUnsupportedProtectionAlarm(reason, activity, response, job, sourceObject));
+        }
+
+        private void runBackupReplicationChecks() throws Exception {
+            results.add(updateSourceBo(job, sourceObject.getSourceVid(), activity, response));
+            results.add(checkReplication(reason, activity, response, sourceObject, job));
+            results.add(checkBackupReplication(reason, activity, response, sourceObject, job));
+        }
+
+        /**
+         * The target pool is checked last, once the source and the recovery itself were looked at.
+         */
+        private void runRecoveryChecks() throws Exception {
+            results.add(updateSourceBo(job, sourceObject.getSourceVid(), activity, response));
+            results.add(checkRecovery(reason, activity, response, sourceObject, job));
+            results.add(checkVmPool(reason, activity, response, job, sourceObject));
+        }
+
+        /**
+         * Same shape as runRecoveryChecks, with the flash boot check in the middle.
+         */
+        private void runFlashBootChecks() throws Exception {
+            results.add(updateSourceBo(job, sourceObject.getSourceVid(), activity, response));
+            results.add(checkFlashBoot(reason, activity, response, sourceObject, job));
+            results.add(checkVmPool(reason, activity, response, job, sourceObject));
+        }
+
+        /**
+         * Post-processes the collected results, also when no check ran, and returns the shared
+         * response.
+         */
+        private RunIctOnSourceObjectResponse finish() throws Exception {
+            postprocessCheckResponse(response, results);
+
+            return response;
         }
     }
 
